When `PurchaseScreens` cannot do its job, the failures explain little, and one of them spoils other tests. If closing one screen throws in `after()`, the remaining screens stay open and the reset never runs, so later tests start from leftover state. A remove-ads button that is missing or starts nothing ends in a bare null pointer exception, and unreadable remote config defaults give a raw reflection or cast error. Cleanup should always run to the end and then report everything that failed, and each of these failures should be an assertion error saying what went wrong.

The weakness with the widest effect is in `after()`. It calls `close()` on each entry of `opened` in a plain `forEach` and then calls `reset()`. Any exception from one `close()` leaves the loop, so the controllers behind it are never closed and `reset()` is skipped. The test that caused the trouble fails, but a screen that is still open can take part in the next test. `before()` calls `reset()` as well, which limits the damage to stored state, but nothing closes the forgotten screens.

Suppose a test opens three screens and the second throws an `IllegalStateException` while closing. Under the present lines the first is closed, the third stays open, `reset()` does not run, and the exception surfaces without saying which screen it belongs to. Under the new lines the first and third are closed, `reset()` runs, and the test then fails with an `AssertionError` that names the class of the second screen and has the `IllegalStateException` as its cause.

To get there I collect failures in a list and hand it to JUnit's `MultipleFailureException.assertEmpty` at the end. That does nothing for an empty list, throws a single failure as it is, and combines several. A `try`/`finally` around the loop would be shorter, but it would guarantee only the reset: the loop would still stop at the first bad screen, and a failing reset would hide the closing error. I catch `Throwable` because an assertion error during closing must not stop the cleanup either. The closing order stays the order of `opened`.

The second weak place is `openFromRemoveAdsButton`. Both `findViewById` and `nextStartedActivity` return platform types, so Kotlin lets me dereference them although either can be null. If home has no such button, `performClick()` fails with a null pointer exception. If the tap starts nothing, `intent.component` fails the same way, because the safe call there covers only `component`, not `intent`. Neither exception mentions the button or the screen the test wanted.

`DisableAdsTest` sets a flag and expects `DisableAdsActivity`, while `SubscriptionTest` expects `SubscriptionTwoActivity`. If the tap in the first case starts nothing, the present code gives a null pointer exception at the `assertEquals` line. The new code says that tapping the button started no screen and gives the full name of `DisableAdsActivity`. `performClick()` returns false when the view has no click listener, so I use that result to tell an unwired button from a listener that starts nothing. I consult it only once the intent is null, so it cannot fail a test that passes today. The `assertEquals` comparison stays, and only gains a message pointing at the flags.

The third place is `remoteValues`, which reads the field `defaults` of `FirebaseRemoteConfig` by reflection and casts it to a map. That depends on how the class is built, so a library update could break it. A missing field gives a `NoSuchFieldException`, and a value that is null or no map fails in the cast. I turn both cases into assertion errors that say what was expected, keeping the reflection exception as the cause. When the field does hold a map, the same map is merged with `values` as before.

I considered rejecting keys in `values` that the defaults lack, since a misspelt key goes unnoticed. I leave that out, because a test may rightly set a value that has no shipped default, and such a test would start to fail. The purpose here is to explain failures that already happen, not to add new ones.

Callers need no change, as every signature stays the same. What differs is the exception type in the failing cases, which matters only to a test that expects the old one, and that is unlikely for a rule like this. If I pinned one thing down, it would be that a screen that throws on closing neither keeps a later screen open nor prevents the reset, and that two such screens are both reported.

@@ -8,6 +8,7 @@
 import de.dralelia.brainstorm.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,9 +31,18 @@
     fun <T : Activity> openFromRemoveAdsButton(type: Class<T>): T {
         val home = open(HomeActivity::class.java)
         idle()
-        home.findViewById<View>(R.id.disable_ads_button).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
+        val button = home.findViewById<View>(R.id.disable_ads_button)
+            ?: throw AssertionError("Home has no remove-ads button, expected one that starts ${type.name}")
+        val handled = button.performClick()
+        val intent = shadowOf(home).nextStartedActivity ?: throw AssertionError(
+            if (handled) "Tapping the remove-ads button started no screen, expected ${type.name}"
+            else "The remove-ads button has no click listener, expected it to start ${type.name}"
+        )
+        assertEquals(
+            "The remove-ads button started another screen, check the remote config flags of the test",
+            type.name,
+            intent.component?.className
+        )
         return open(type, intent).also { idle() }
     }
 
@@ -47,16 +57,35 @@
     fun remoteValues(vararg values: Pair<String, Any>) {
         val config = FirebaseRemoteConfig.getInstance()
         config.setDefaultsAsync(R.xml.remote_config_defaults)
-        val defaults = FirebaseRemoteConfig::class.java.getDeclaredField("defaults")
-            .apply { isAccessible = true }.get(config) as Map<String, Any>
+        val field = try {
+            FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("FirebaseRemoteConfig has no field 'defaults' to read the shipped values from", e)
+        }
+        val stored = field.get(config)
+        val defaults = stored as? Map<String, Any>
+            ?: throw AssertionError("Expected a map of remote config defaults, found ${stored?.javaClass?.name}")
         config.setDefaultsAsync(defaults + values)
     }
 
     override fun before() = reset()
 
+    /** Closes every screen and resets even if one of these steps fails, and only then reports what failed. */
     override fun after() {
-        opened.forEach { it.close() }
-        reset()
+        val failures = mutableListOf<Throwable>()
+        for (screen in opened) {
+            try {
+                screen.close()
+            } catch (e: Throwable) {
+                failures += AssertionError("Could not close ${screen.get().javaClass.name} after the test", e)
+            }
+        }
+        try {
+            reset()
+        } catch (e: Throwable) {
+            failures += AssertionError("Could not reset the store and the remote config after the test", e)
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun reset() {
